SoftPolicy only carries three raw nullable values, so anything that wants to act on an update policy has to work out by itself what an absent key means. Is a missing enabled flag on or off? Does a missing version code mean "any build"? Is a blank page URL usable? A partial remote policy also cannot be completed from a local default without copying fields by hand. The policy should be able to fill its missing keys from a fallback policy, one key at a time. It should also answer whether a soft update should be offered to a given installed version code, and which cleaned-up page URL to open.

Today the class is a carrier and nothing more. The serializer fills three boxed fields. Through the presence mask, any key absent from the input leaves its field null, and the constructor drops values whose bit is clear. After that, the only things the class offers are equality, hashing and a text form. All the meaning of the three values lives outside the class.

That is the gap. The meaning of null here is subtle, and the class is the one place that knows why a value can be null: either the key was missing or it was an explicit null. The deserialize loop treats both the same. An explicit null goes through decodeNullableSerializableElement and still sets the bit, so the field ends up null either way.

Any rule about what a null means should therefore live next to that fact, not be re-derived elsewhere. The Updates class holds a nullable SoftPolicy and passes it through its own serializer. That is probably where such a policy gets consumed, and it is one more reason not to leave this logic to every reader.

I want two capabilities on the class itself. The first is completing a policy from a fallback, key by key. The second is evaluating a policy against an installed version code.

Both rest directly on what the file already does. The presence mask means a decoded policy is often partial. The decode example in the comment is exactly that case: input {"version_code": 5} gives enabled null, versionCode 5 and pageUrl null. A policy like that is useless alone but meaningful once layered over defaults.

For completion I plan a withFallback method. For each field it takes this policy's value when that value is non-null and the fallback's value otherwise. It builds the result through the existing four-argument constructor with mask 7. I use the constructor rather than adding a second, mask-free constructor, because the existing one already does the job. With every bit set it keeps whatever it is handed, and the merged values are already settled, so any that are still null simply stay null.

withFallback returns the same instance when the fallback is null or is this object. It also returns this when merging adds nothing. I detect that by reference: a merged value equals this object's own reference exactly when this value was non-null, or when both sides were null. One consequence is worth stating in the documentation: an explicit null in the input cannot outrank a fallback value, because by the time the object exists it is indistinguishable from an absent key.

I considered the other shape the file invites, which is merging at decode time by passing a fallback into deserialize. I rejected it. It would change the serializer's contract, and the descriptor, key names and encode rules must stay as they are, since saved or served data depends on them. Keeping the merge as a plain method on the value leaves decoding and encoding untouched, and equality and hashing keep working on the merged result without change.

For evaluation I plan three small methods. isEnabled returns true only for an explicit Boolean.TRUE, so both absent and null read as off. Switched off is the safe reading for a policy that may be only partly filled in, and it matches the convention of encoding nothing when the value is null.

usablePageUrl returns the page URL trimmed, or null when it is null or blank. It does not check the URL's shape beyond that. Whitespace-only values are the obvious failure a configuration author can produce, and rejecting anything else would be guessing.

offersUpdateTo(int installedVersionCode) is true only when three things hold: the policy is enabled, versionCode is non-null, and versionCode is strictly greater than the installed code. It also needs a usable page URL. The comparison is strict on purpose, because a device already on the advertised build must not be prompted again. The installed code is a plain int, so any int is accepted, including zero and negatives. I compare with intValue() to avoid depending on unboxing order inside the condition.

Here is how one example behaves now and after. Remote input {"version_code": 5} decodes today to SoftPolicy(enabled=null, versionCode=5, pageUrl=null), and that is as far as the class goes. With the new lines, offersUpdateTo(4) on that object is false because enabled is null. Completing it with a fallback of enabled true, versionCode 4 and pageUrl "update-page" gives SoftPolicy(enabled=true, versionCode=5, pageUrl=update-page). On that merged policy, offersUpdateTo(4) is true, offersUpdateTo(5) is false and offersUpdateTo(6) is false. The remote 5 wins over the fallback's 4 because it was present.

A second example is a fully filled policy of enabled true, versionCode 9 and pageUrl made only of spaces. usablePageUrl returns null for it, so offersUpdateTo(1) is false even though the other two conditions hold. toString still prints the raw spaces, since the text form is unchanged.

Beyond the new methods, I need to keep the comments true and helpful. The header comment gets a sentence about completion and evaluation. The comment above the fields currently says only when they stay null; it should also say what null means when the policy is evaluated. The constructor documentation should say that completion builds with mask 7. The decode example comment should note that such a partial policy offers nothing until completed. Trimming goes into a private static trimToNull helper after hashCode, so the blank rule lives in one place. No new imports are needed, since only String and Boolean from the standard library are used.

Nothing a caller relies on changes. The public fields, the constructor signature, Companion, $serializer, the descriptor, and the encode and decode behaviour all stay exactly as they are, along with equals, hashCode and toString. Updates still gets the same serializer instance and the same hash contribution.

Tests should pin down several things. withFallback returns the same instance for a null fallback, for itself, and for a fallback that adds nothing. Present values beat fallback values, while nulls take the fallback's. The result of a real merge equals a policy built directly with mask 7 and the same values. For offersUpdateTo, tests should cover the strict boundary (versionCode equal to installed gives false, one higher gives true), enabled null versus false versus true, a null versionCode, and null, empty and whitespace-only page URLs. One round-trip case should check that decoding {"version_code": 5} and completing it yields exactly the merged values above.

@@ -4,7 +4,9 @@
  * version_code and page_url. Decoding collects the keys it sees into a bitmask and passes it to
  * the constructor, which keeps only values whose bit is set and leaves the rest null. Encoding
  * writes each non-null value and skips nulls unless the encoder asks for defaults. Equality,
- * hashing and the text form treat the three values as a whole.
+ * hashing and the text form treat the three values as a whole. A partial policy can be completed
+ * key by key from a fallback policy, and a policy can be asked whether it offers a soft update to
+ * a given installed version code and which trimmed page URL to open for it.
  */
 package com.dorviria.classeh.config;
 
@@ -37,7 +39,10 @@
      */
     public static final SoftPolicyCompanion Companion = new SoftPolicyCompanion();
     /**
-     * Each of these stays null when its key was absent from the decoded input.
+     * Each of these stays null when its key was absent from the decoded input. When the policy is
+     * evaluated, a null enabled counts as switched off, a null versionCode means there is no target
+     * build and a null or blank pageUrl means there is nowhere to send the user, so any one of them
+     * being null keeps the update from being offered.
      */
     public final Boolean enabled;
     public final Integer versionCode;
@@ -118,7 +123,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Example: input {"version_code": 5} leaves seen at 2, so the result has enabled null,
-            // versionCode 5 and pageUrl null.
+            // versionCode 5 and pageUrl null. Such a partial policy offers no update by itself
+            // until it is completed from a fallback with withFallback.
             return new SoftPolicy(seen, enabled, versionCode, pageUrl);
         }
 
@@ -163,7 +169,9 @@
     /**
      * Takes a presence mask along with the values: bit 1 for enabled, 2 for versionCode, 4 for
      * pageUrl. A value whose bit is clear is dropped and its field set to null, so a caller
-     * passing 7 keeps all three values, while 0 yields an all-null policy.
+     * passing 7 keeps all three values, while 0 yields an all-null policy. Completing a policy
+     * from a fallback builds its result with mask 7, since the merged values are already settled
+     * and any that are still null simply stay null.
      */
     public SoftPolicy(int seen, Boolean enabled, Integer versionCode, String pageUrl) {
         if ((seen & 1) == 0) {
@@ -181,6 +189,57 @@
         } else {
             this.pageUrl = pageUrl;
         }
+    }
+
+    /**
+     * Completes this policy from a fallback, key by key: each value present here wins, and each
+     * null one is taken from the fallback. A null fallback, the policy itself, or a fallback that
+     * adds nothing returns this same instance. An explicit null in the decoded input cannot be
+     * told apart from an absent key, so both give way to the fallback.
+     */
+    public SoftPolicy withFallback(SoftPolicy fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        Boolean mergedEnabled = this.enabled != null ? this.enabled : fallback.enabled;
+        Integer mergedVersionCode = this.versionCode != null ? this.versionCode : fallback.versionCode;
+        String mergedPageUrl = this.pageUrl != null ? this.pageUrl : fallback.pageUrl;
+        if (mergedEnabled == this.enabled && mergedVersionCode == this.versionCode && mergedPageUrl == this.pageUrl) {
+            return this;
+        }
+        return new SoftPolicy(7, mergedEnabled, mergedVersionCode, mergedPageUrl);
+    }
+
+    /**
+     * Reports whether the policy is switched on; only an explicit true counts, so an absent or
+     * null enabled value reads as off.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(this.enabled);
+    }
+
+    /**
+     * Returns the page URL with surrounding whitespace trimmed, or null when it is absent or
+     * blank.
+     */
+    public String usablePageUrl() {
+        return trimToNull(this.pageUrl);
+    }
+
+    /**
+     * Reports whether a soft update should be offered to a build with the given version code: the
+     * policy must be enabled, name a version code strictly greater than the installed one, and
+     * carry a usable page URL. The installed version code itself may be any int.
+     */
+    public boolean offersUpdateTo(int installedVersionCode) {
+        if (!isEnabled()) {
+            return false;
+        }
+        Integer versionCode = this.versionCode;
+        if (versionCode == null || versionCode.intValue() <= installedVersionCode) {
+            return false;
+        }
+        return usablePageUrl() != null;
     }
 
     @Override
@@ -213,4 +272,16 @@
         // hashes to 0.
         return (((enabledHash * 31) + versionHash) * 31) + (pageUrl != null ? pageUrl.hashCode() : 0);
     }
+
+    /**
+     * Trims the given text and returns null when nothing is left, so blank page URLs are treated
+     * like missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
